The Add Tag dialog accepts names that Git cannot create in the repository. If a tag `release` exists, `release/1.0` passes the dialog, and so does `release` when `release/1.0` exists. The user only finds out once the queued work fails, after the dialog has gone. Such names should be refused in the dialog, with a message naming the tag that stands in the way.

The dialog should also judge the name that will really be created: blanks around the typed name are dropped on creation, so they should count neither for validity nor for recognising an existing tag. Overwriting a tag of the same name must keep working.

The checker handed to the dialog answers two questions. `checkName` asks `GitRef.isValidName` about `TAGS + name`, and `exists` asks whether `tags` contains the display name. The first looks at the name alone, the second only at an exact match. Neither notices that a name can be well formed, not yet taken, and still impossible because of another tag. Git treats ref names as paths, so `release` cannot be a ref and at the same time the directory that holds `release/1.0`.

Take a repository whose tags are `release` and `v1.0`, and type `release/1.0`. Today `isValidName` gets a perfectly ordinary ref name and presumably accepts it, and `tags.contains("release/1.0")` is false, so no overwrite question is due either. `perform` then schedules the "Add Tag" work and `createTag` runs into Git's refusal. With the new check the loop reaches `release`, sees that the typed name starts with `release/`, and the dialog reports "'release/1.0' cannot be created below the existing tag 'release'." The opposite direction, typing `release` where `release/1.0` exists, is caught by the second condition and names `release/1.0`.

There is a smaller mismatch in the same spot. `perform` trims the display name before it creates the tag, but both checks work on the raw text. For `v1.0` typed with a trailing blank, `exists` compares the blank too and answers false, although the tag to be created is the existing `v1.0`. The validity check also sees the blank and probably complains about a name that would have been fine. A conflict check built on raw text would inherit this, so I want the name settled first. A small `toTagName` does the trimming, and both checks and `perform` go through it. That input then counts as `v1.0`, and `exists` answers true.

I put the conflict test in `checkName` rather than in `exists`. Answering true from `exists` would presumably lead the dialog to offer an overwrite, and forcing does not help here: Git would still need `release` to be both a ref and a directory. A `ValidationException` is already how this checker turns a name down, so the user gets the refusal where the malformed-name message appears. Catching the failure in the scheduled work would be too late, since by then the name has to be typed again from the start.

The comparison has to include the slash. A plain prefix test would make `release-2` clash with `release`, and `v1.0` with `v1`, which are harmless neighbours. Appending "/" to the shorter side limits the match to whole path segments. It also covers deeper names: `a/b/c` is refused when either `a` or `a/b` exists. An equal name matches neither condition, so the same-name case still goes to `exists` and the confirmed overwrite that `createTag` receives.

Validity stays the first test, and its wording is unchanged except that it now quotes the trimmed name. Input of blanks alone becomes an empty name, and `isValidName` is asked about the bare `refs/tags/` prefix, which I expect it to reject; that is worth confirming. Even if it did not, an empty name could only clash with a tag beginning with a slash.

The check rests on the list that was read before the dialog opens. A tag that appears in the meantime can still make the creation fail, exactly as it can already slip past `exists`. I accept that, because reading the refs again on every check would be a high price for a rare case. `CommitLinkAction` builds the request from a repository, a context and a revision and submits it, and none of that has to change.

A test should pin down both directions of the conflict with the blocking tag in the message, a neighbour such as `release-2` being accepted beside `release`, and an exact match passing `checkName` while `exists` is true. It should also check that a name with surrounding blanks gets the same answers as the bare name. The class comment gains a sentence about this, since what the dialog refuses is now part of what the request does.

@@ -9,6 +9,8 @@
  * Adds a tag at a revision of the log window's repository: once the work queued before it on the
  * window has run, the repository's tags are read, the tag dialog asks for the name, and the tag is
  * created on the window's queue. Git tags are never local, so the dialog's local flag is not used.
+ * The dialog judges a name as it will be created, without surrounding blanks, and refuses one that
+ * Git cannot store next to the tags that were read.
  */
 public final class FileHistoryRequest implements ArgumentCommand {
     private static final String TAGS = "refs/tags/";
@@ -42,14 +44,16 @@
         final TagNameChecker checker = new TagNameChecker() {
             @Override
             public void checkName(@NotNull String name) throws ValidationException {
-                if (!GitRef.isValidName(TAGS + name)) {
-                    throw new ValidationException("'" + name + "' is not a valid tag name.");
+                final String tagName = toTagName(name);
+                if (!GitRef.isValidName(TAGS + tagName)) {
+                    throw new ValidationException("'" + tagName + "' is not a valid tag name.");
                 }
+                checkNoConflict(tagName, tags);
             }
 
             @Override
             public boolean exists(@NotNull BookmarkRequest tag) {
-                return tags.contains(tag.getDisplayName());
+                return tags.contains(toTagName(tag.getDisplayName()));
             }
         };
         return dialogParent -> {
@@ -57,11 +61,36 @@
             dialog.show(new Task() {
                 @Override
                 protected void perform() {
-                    final String name = dialog.getTag().getDisplayName().trim();
+                    final String name = toTagName(dialog.getTag().getDisplayName());
                     ActionWrapper.schedule(view, repository, "Add Tag", ChangeKind.ALL, (environment, listener, options) ->
                             environment.newTagCommand().createTag(name, revision, dialog.isOverwriteConfirmed(), false, null, listener));
                 }
             });
         };
     }
+
+    /**
+     * Returns the name a tag gets for what was typed in the dialog. The checks and the creation both
+     * go through here, so that the name that was judged is the name that is created.
+     */
+    @NotNull
+    private static String toTagName(@NotNull String displayName) {
+        return displayName.trim();
+    }
+
+    /**
+     * Rejects a name that Git cannot store next to one of the existing tags. Ref names are paths, so
+     * "release" and "release/1.0" exclude each other: "release" would have to be a ref and a
+     * directory of refs at once. A name equal to an existing tag is left to the overwrite question.
+     */
+    private static void checkNoConflict(@NotNull String name, @NotNull List<String> tags) throws ValidationException {
+        for (String tag : tags) {
+            if (name.startsWith(tag + "/")) {
+                throw new ValidationException("'" + name + "' cannot be created below the existing tag '" + tag + "'.");
+            }
+            if (tag.startsWith(name + "/")) {
+                throw new ValidationException("'" + name + "' cannot be created because the tag '" + tag + "' exists.");
+            }
+        }
+    }
 }
